When the address screen is already running and receives a new launch intent, only the stored origin and tab change. The toolbar and the visible tab stay as they were, so the screen no longer matches the state used for new addresses. A new intent with no enum also wipes the current state. The screen should rebuild from a new intent, and an intent without an enum should leave it untouched.

Right now onNewIntent calls super and then handleIntent, and nothing else. Its own comment admits that the toolbar and the shown tab are only rebuilt later, for example by onSuccessAddressUpdate. Until that happens, the visible fragment belongs to the old tab while profileAddressesEnum already holds the new origin and tab. The enum's tab sets the category of new addresses and is handed to the create screen, so what the user sees and what gets saved can disagree. There is a second problem. handleIntent assigns whatever getParcelable returns, so a new intent whose extras lack the enum key sets the enum to null. After that the later rebuild is skipped, results in onActivityResult are ignored and add-to-favourites clicks do nothing.

The simplest fix reuses what onCreate already does once the enum is known: call initToolbarDependsOnNavigation and initTabDependsOnNavigation. The tab set-up goes through the click handlers, so selection, enum tab and fragment stay in step. I don't want to change handleIntent itself, because onCreate relies on it reading the launching intent as it does today. So onNewIntent remembers the current enum, lets handleIntent run, and puts the old value back if the new intent carried none. In that case the screen is left alone. When an enum did arrive, I also call setIntent so a later getIntent returns the intent that defines the screen.

Example: the screen was opened from the drawer on the favourites tab, and a new intent arrives with the pickup origin and TAB_RECENT. Today the close-style toolbar and the favourites fragment stay, but an added address would get the recent category. With the new lines, the recent tab is selected and its fragment shown, and the plain toolbar is set. A new intent whose extras lack the key leaves the enum null today. With the new lines the drawer/favourites enum survives.

The search origins still leave the toolbar untouched, as initToolbarDependsOnNavigation already does. onNewIntent probably runs after onStart for a stopped activity, so the fragment replace should not hit saved state, but that still has to be checked. The class header comment needs to mention that a new intent replaces the enum. A test should pin down both cases: a fragment swap on an intent that carries an enum, and an unchanged enum and fragment on one without it.

@@ -3,7 +3,8 @@
  * puts its own fragment into one container. A ProfileAddressesEnum holds the state the methods
  * share: its origin picks the toolbar and the exit animation, and its tab picks which tab opens
  * and which category a new address gets. The enum is read from the launching intent, and saved
- * state replaces it after recreation. Clicks from the lists arrive through the address callbacks
+ * state replaces it after recreation; a new intent that carries an enum replaces it too and
+ * rebuilds the toolbar and tab. Clicks from the lists arrive through the address callbacks
  * and become presenter calls; a successful update rebuilds the current tab. New addresses come
  * from a create screen that is started for a result and read back in onActivityResult.
  */
@@ -161,9 +162,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored enum changes here; the toolbar and shown tab are rebuilt later, for
-        // example by onSuccessAddressUpdate.
+        // A new intent may name another origin or tab, so the toolbar and shown tab are rebuilt
+        // from it at once. An intent without an enum keeps the current enum and leaves the screen
+        // as it is, instead of clearing it.
+        final ProfileAddressesEnum previousEnum = profileAddressesEnum;
         handleIntent(intent);
+        if (profileAddressesEnum == null) {
+            profileAddressesEnum = previousEnum;
+            return;
+        }
+        setIntent(intent);
+        initToolbarDependsOnNavigation();
+        initTabDependsOnNavigation();
     }
 
     @Override
